The browse row that can show edit and delete buttons builds each button with its own near-identical block: create the image view, pick an icon from the icon theme and light/dark theme, pad it by 5 dp, append it to the row, set its id and hook up the click. Only the id and the three icon choices differ. Any tweak to button styling has to be made twice and can drift. Please fold this into a single path, keeping every visible result the same: icons, padding, order, ids and click reporting.

The constructor taking a resource, a name and two booleans first lets the parent build the icon and name, then stretches the name with weight 1. After that it appends up to two square buttons. The edit button and the delete button are each built by about twenty lines that mirror each other step by step. Each creates an AppCompatImageView and sets FIT_CENTER. Each checks AppPrefs.isIconTheme14() and then AppPrefs.isLightTheme() to choose among three drawables. Each computes a 5 dp padding from the density, adds the view to row with the shared params, sets an id from ViewIds and registers this as the click listener.

The only real differences are the view id (cb_browser_edit against cb_browser_delete) and the drawable triple. Edit uses ic_action_edit_light, ic_action_edit and marker. Delete uses navigation_cancel_light, navigation_cancel and exclude_active. Everything else is copied, even the padding arithmetic, which the edit block computes from scale and the delete block computes again on its own. If someone changes the padding or the scale type, or adds a content description, they must remember to do it in both places. The indentation of the two blocks already differs, which hints that they have been edited separately before.

I want one private method that builds a single action button from an id and three drawable ids and appends it to the row. The constructor then keeps only the two conditions and calls the method once for each button. The order of the calls stays edit first, then delete, so the row still reads icon, name, edit, delete when both flags are true. That matters because callers construct rows with both flags set.

For the padding, I compute the pixel value once in the constructor, in the place where scale is computed today, and pass it into the method. At density 2 this gives (int) (5 * 2.0) = 10, so every side is padded by 10 px, as it is today. At density 1.5 it gives (int) 7.5 = 7, again the same truncation as now. I keep the existing comment with the "10 px at density 2" example and move it to that line. The local scale goes away because padding was its only use.

Inside the method, the theme choice becomes one conditional expression picking the light or dark drawable when icon theme 14 is active, and the fallback drawable otherwise. That is exactly the truth table of the two nested ifs. Theme 14 with a light app theme gives the light icon. Theme 14 with a dark app theme gives the plain icon. Any other icon theme gives the fallback, whatever the app theme is. I reword the old comment, which spoke only of the edit icon and a marker image, so it describes the general case of light, dark and fallback.

I keep the order of operations inside the button build as it is: padding, then addView with the params, then setId, then setOnClickListener. Setting the id after the view is in the row is what the code does today. onClick compares v.getId() with the ViewIds constants, and that does not depend on when the id is set, but keeping the order removes any doubt.

The shared LayoutParams stays shared. The comment above its creation says that both buttons use one instance and that resizing through one resizes the other. Another caller may rely on that, so I pass the same params object into the method rather than letting it build its own. Building a fresh one per button would look tidier, but it would change behaviour that the comment documents, and that is not the aim here. The comment remains true as written.

I also considered a loop over a small table of id and drawable entries, driven by the two flags. With only two buttons, that adds an array and indexing for no gain and makes the mapping from flag to button harder to read. Two explicit calls guarded by if (edit) and if (delete) keep the flag-to-button link obvious.

Another option is to move the theme selection into a helper that only returns the drawable id and leave the rest of the view building inline. That would still leave the scale type, padding, addView, setId and setOnClickListener duplicated, which is most of the copied code. So I put the whole button build in the method.

The method uses only what the file already calls: AppCompatImageView, ImageView.ScaleType, AppPrefs, row and the click listener on this. No new import is needed. The drawable and view id constants are passed as int parameters, since they already go straight into setImageResource and setId, which take ints. The method is private, so nothing outside the class can depend on it, and the public constructors, listener interfaces and setters keep their signatures.

Edge cases. With edit false and delete false, no button is built and the row holds only what the parent created. The pad value is then computed but unused, which is cheap and harmless. With edit true and delete false, one child with id cb_browser_edit is appended, carrying the marker or edit icon according to the prefs. With delete alone, one child with id cb_browser_delete is appended. The two framework constructors are untouched and still build no buttons.

Click routing does not change. onClick still matches the id and reports this row, not the button, to editListener or deleteListener when either is set. The two listener interfaces extended elsewhere keep the same names and methods, and the setOnEditListener and setOnDeleteListener calls on a new row behave as before.

A test should build the row with both flags true and check the following. The last two children of the row carry the edit id and then the delete id. Both report padding of 5 dp in pixels, for example 10 px at density 2. Both hold the same LayoutParams instance. Under icon theme 14 with a light app theme they show ic_action_edit_light and navigation_cancel_light, and under another icon theme they show marker and exclude_active. The test should also perform a click on each child and assert that the matching listener receives the row itself.

@@ -57,7 +57,8 @@
 	    // buttons, which keeps the buttons at the right edge.
 	    nameView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f));
 	    
-        float scale = getResources().getDisplayMetrics().density;
+        // 5 dp converted to pixels, e.g. 10 px at density 2; used as the inner padding of each button.
+        int pad = (int) (5 * getResources().getDisplayMetrics().density);
         
 	    //size
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42, getResources().getDisplayMetrics());
@@ -66,49 +67,37 @@
         LinearLayout.LayoutParams params = new LayoutParams(size, size);
 	    
 	    if (edit) {
-	        //edit button
-	        AppCompatImageView iedit = new AppCompatImageView(context);
-	        iedit.setScaleType(ImageView.ScaleType.FIT_CENTER);
-	        // Icon theme 14 picks a light or dark edit icon to match the app theme; any other icon
-	        // theme uses a marker image.
-	        if (AppPrefs.isIconTheme14()) {
-	            if (AppPrefs.isLightTheme())
-	                iedit.setImageResource(DrawableRes.ic_action_edit_light);
-	            else
-	                iedit.setImageResource(DrawableRes.ic_action_edit);
-	        } else {
-	            iedit.setImageResource(DrawableRes.marker);
-	        }
-	        // 5 dp converted to pixels, e.g. 10 px at density 2.
-	        int pad = (int) (5 * scale);
-	        iedit.setPadding(pad, pad, pad, pad);
-	        row.addView(iedit, params);
-	        //set id and click event
-	        iedit.setId(ViewIds.cb_browser_edit);
-	        iedit.setOnClickListener(this);
+	        addActionButton(context, params, pad, ViewIds.cb_browser_edit,
+	                DrawableRes.ic_action_edit_light, DrawableRes.ic_action_edit, DrawableRes.marker);
 	    }
 	    
 	    if (delete) {
-	        //delete button
-            AppCompatImageView idelete = new AppCompatImageView(context);
-            idelete.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            if (AppPrefs.isIconTheme14()) {
-                if (AppPrefs.isLightTheme())
-                    idelete.setImageResource(DrawableRes.navigation_cancel_light);
-                else
-                    idelete.setImageResource(DrawableRes.navigation_cancel);
-            } else {
-                idelete.setImageResource(DrawableRes.exclude_active);
-            }
-            int pad = (int) (5 * scale);
-            idelete.setPadding(pad, pad, pad, pad);
-            row.addView(idelete, params);
-            //set id and click event
-            idelete.setId(ViewIds.cb_browser_delete);
-            idelete.setOnClickListener(this);
+	        addActionButton(context, params, pad, ViewIds.cb_browser_delete,
+	                DrawableRes.navigation_cancel_light, DrawableRes.navigation_cancel, DrawableRes.exclude_active);
 	    }
     }
    
+    /**
+     * Builds one square action button, appends it to the end of the row with the given params and
+     * routes its clicks to onClick through the given view id.
+     */
+    private void addActionButton(Context context, LinearLayout.LayoutParams params, int pad, int id,
+                                 int lightRes, int darkRes, int fallbackRes) {
+        AppCompatImageView button = new AppCompatImageView(context);
+        button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Icon theme 14 picks a light or dark icon to match the app theme; any other icon theme
+        // uses the fallback image.
+        if (AppPrefs.isIconTheme14())
+            button.setImageResource(AppPrefs.isLightTheme() ? lightRes : darkRes);
+        else
+            button.setImageResource(fallbackRes);
+        button.setPadding(pad, pad, pad, pad);
+        row.addView(button, params);
+        //set id and click event
+        button.setId(id);
+        button.setOnClickListener(this);
+    }
+    
     @Override
     public void onClick(View v) {
         // Both listeners are optional; a click with no listener set is ignored.
